The single-argument check for whether a file has changed since it was last looked at only notices a file whose timestamp moves forward. If a configuration or class file is replaced by an older copy, for example restored from a backup or copied with its original timestamp, the change is never reported until the file's time passes the one recorded before. A file that is deleted and later recreated with an older timestamp is missed the same way. Any change of a tracked file's modification time should be reported once, and a file that reappears after being removed should count as modified.

Today the one-argument isModified looks up the last time it recorded for the name in modificationTimes, falls back to 0 when there is none, and hands that value to isModified(String, long). That method reports a change only when the file exists and its lastModified is strictly greater than the expected value, and it stores the new time only in that case. So the whole memory of the one-argument form is a high-water mark: it can only ever move forward.

That is the cause of the problem. The one-argument form is meant to answer "has this file changed since I last asked", and it is used that way by the code that reloads settings and classes when their files change. The runners prime it once with calls whose result they ignore, and later checks act on the answer. A file that is swapped for an older version has a smaller lastModified than the stored mark, so "time > lastModifiedExpected" is false and the swap goes unnoticed. Worse, the mark stays where it was, so every later edit is ignored too until the file's time climbs past it.

Deletion has the same weakness. When the file disappears, exists() is false and nothing is reported, which is right, but the old entry stays in the map. If the file comes back with an older timestamp, it is compared against the stale mark and again not reported.

I considered changing the comparison in isModified(String, long) from greater-than to not-equal. That method is public and its contract, as its javadoc says, is "modified since this time in the past"; a caller passing its own reference time expects a plain newer-than test, and a not-equal test would report a file that is older than the given time as modified. So the fix belongs in the one-argument form, which owns the remembered state, and the two-argument form keeps its meaning. The one-argument form stops delegating and does its own check: if the file is missing it drops any entry for the name and returns false; if there is no entry it records the current time and returns true; otherwise it returns true and records the new time whenever the time differs from the recorded one, in either direction.

Example: a configuration file first seen with lastModified 1000. The first call reports true under both versions and records 1000. The file is then replaced by a backup whose time is 500. Under the present lines, 500 > 1000 is false, so the call returns false and 1000 stays recorded; an edit that sets the time to 900 is also missed. Under the new lines, 500 differs from 1000, so the call returns true and 500 is recorded; a later call with the file unchanged returns false, and the edit to 900 is reported.

Second example: the same file, recorded at 1000, is deleted. Both versions return false while it is gone. The present lines keep 1000 in the map, so a recreated file stamped 800 is never reported. The new lines remove the entry on the missing check, so the file at 800 is treated as a first sighting and reported once.

One edge moves slightly. An existing file whose lastModified is exactly 0 was never reported before, because 0 > 0 is false; now its first sighting is reported once, like any other existing file. That matches the documented intent that the first call for an existing file returns true. The usual race, where the file appears between the lastModified read and the exists check, at worst records a time of 0 and reports one change; the next call sees the real time and reports the file once more.

Beyond the method body, the comment on modificationTimes claims it is filled only by the two-argument form, which becomes false, so it needs rewording; the one-argument javadoc should state that any change of time counts and that reappearance is reported; and the two-argument javadoc and inline comment should say that it only notices forward movement, pointing readers at the one-argument form for the other case. The two-argument form still writes into the map as before, so nothing that calls it directly sees a difference, and isModified(String, String) is untouched.

A test should pin down: the first call for an existing file returns true and the second returns false; setting the file's time backwards yields true once, then false; deleting the file yields false, and recreating it with an older time yields true; a name that never existed always yields false and leaves no entry behind; and isModified(String, long) with a reference time later than the file's time still returns false.

@@ -10,30 +10,50 @@
  */
 public class UtilFile {
     /**
-     * Last modification time seen for each file name, filled in only by the two-argument
-     * isModified.
+     * Last modification time seen for each file name. The one-argument isModified records
+     * every time it reports and drops the entry of a file that has gone away; the
+     * two-argument isModified records a time only when it is newer than the one it was given.
      */
     private static Map modificationTimes = new Hashtable();
 
     /**
-     * Checks to see if the file has update from last call to this method.
+     * Checks to see if the file has update from last call to this method. Any change of
+     * the modification time counts, including a file replaced by an older copy, and a file
+     * that reappears after having been removed is reported as modified.
      * 
      * @param fileName
      *            name of the file to check
      * @return true if the file has been modified
      */
     public static boolean isModified(String fileName) {
+	File file = new File(fileName);
+	long time = file.lastModified();
 	Object obj = modificationTimes.get(fileName);
-	// With no recorded time, 0 is used, so the first call for an existing file returns true.
-	long lastModifiedExpected = 0;
-	if (obj != null)
-	    lastModifiedExpected = ((Long) obj).longValue();
-
-	return isModified(fileName, lastModifiedExpected);
+	if (!file.exists()) {
+	    // Forget a file that has gone away, so that its return is reported even when
+	    // it comes back with an older modification time.
+	    if (obj != null)
+		modificationTimes.remove(fileName);
+	    return false;
+	}
+	// With no recorded time, the first call for an existing file returns true.
+	if (obj == null) {
+	    modificationTimes.put(fileName, new Long(time));
+	    return true;
+	}
+	// Any difference counts: a file replaced by an older copy has a smaller time, which
+	// a plain "newer than" test would miss.
+	if (time != ((Long) obj).longValue()) {
+	    modificationTimes.put(fileName, new Long(time));
+	    return true;
+	}
+	return false;
     }
 
     /**
-     * Checks to see if the file has been modified recently
+     * Checks to see if the file has been modified recently. Only a modification time later
+     * than the given one counts; use the one-argument form to notice a file that moved
+     * back in time.
      * 
      * @param fileName
      *            name of the file to check
@@ -47,7 +67,8 @@
 	File file = new File(fileName);
 	long time = file.lastModified();
 	// The exists check keeps a missing file from counting as modified. The new time is stored only
-	// when it is newer, so a second call with the file unchanged returns false.
+	// when it is newer, so a second call with the file unchanged returns false. A time
+	// that moves backwards is not reported here; the one-argument form handles that case.
 	if (file.exists() && (time > lastModifiedExpected)) {
 	    result = true;
 	    modificationTimes.put(fileName, new Long(time));
